On the download course management page, pressing the system back key while in edit mode closes the whole page instead of leaving edit mode, and the current selection is thrown away. Back should behave like the "complete" button while edit mode is on and records are listed. When nothing is in edit mode, or every record has been deleted, back should still close the page as it does today.

The title bar's right button is the only way out of edit mode today. When `mode` is `MODE_EDITER`, it sets the mode back to `MODE_NORMAL` and puts the edit label back on the button. It restores the total-count header, hides the select-all text and the delete button, and clears the selection. After both branches it calls `getAdapter().setMode(mode)`. Nothing else in the activity checks `mode` on the way out, so the system back key goes straight to the default handling and finishes the page. That is surprising on a list screen with a selection mode, where users expect back to step out of selection first.

Two pieces of code need to run the same leave-edit-mode steps: the right-button listener and back handling. I move those steps into one private method, `exitEditMode`, which also calls `setMode` so the adapter redraws. The right-button listener calls it in its edit-mode branch. The `setMode` call that used to follow both branches moves into the normal-mode branch, so the adapter is not told twice, and I update the comment there to match. I considered copying the block into the back handler instead, but two copies would drift apart the next time the header texts change. I also considered calling the title bar's click handler from back, but that would toggle the mode rather than only leave it.

The back handling is an override of `onBackPressed`. It calls `exitEditMode` and returns only when `mode == MODE_EDITER` and `container` is visible. Otherwise it falls through to `super.onBackPressed()`. The visibility check matters because deleting every record hides `container`, shows the blank hint and clears the title's right text, yet leaves `mode` at `MODE_EDITER`. Without the check, back on an empty page would restore the edit label and a count header for a list that is gone, and the user would need a second press to leave. With the check, back on the empty page closes it, and `finish` still reports `RESULT_OK` as before. The title bar's own back arrow probably calls `finish` directly and is not affected. The order inside `exitEditMode` stays as before: `mode` becomes `MODE_NORMAL` before `cancelSelected`, so the check-changed callback ignores that update and does not overwrite the restored header.

Example: three records, edit mode on, two selected. Today back finishes the page. After the change, back sets the header to the `howmuch_course` text for 3, hides the delete button and select-all text, clears the two selections, and the page stays open. A second back then closes it. Another case: in edit mode the user deletes all records, so `container` is `GONE`, and back closes the page at once, the same as today.

A test should check three things. First, back in edit mode with data keeps the activity open and returns `mode` to normal with the delete button hidden. Second, back in normal mode finishes with `RESULT_OK`. Third, back after deleting everything finishes as well. The right button should still toggle both ways.

@@ -91,15 +91,7 @@
             @Override
             public void onRightBtnClick() {
                 if (mode == MODE_EDITER) {
-                    mode = MODE_NORMAL;
-                    title_view.setRightText(R.string.editor);
-
-                    // Leaving edit mode restores the total count title, hides the select-all text
-                    // and the delete button, and clears any selection.
-                    list_title_view.setTitleText(getString(R.string.howmuch_course, getAdapter().getData().size()));
-                    list_title_view.setRightTextVisibility(View.GONE);
-                    delete_tv.setVisibility(View.GONE);
-                    adapter.cancelSelected();
+                    exitEditMode();
                 } else if (mode == MODE_NORMAL) {
                     mode = MODE_EDITER;
                     title_view.setRightText(R.string.complete);
@@ -111,9 +103,10 @@
                     list_title_view.setRightText(getString(R.string.allSelect));
                     delete_tv.setVisibility(View.VISIBLE);
                     delete_tv.setEnabled(false);
-                }
-                // Called after both branches so the adapter redraws with the new mode.
-                getAdapter().setMode(mode);
+                    // Tell the adapter so it redraws in edit mode; exitEditMode does the same
+                    // for the normal mode.
+                    getAdapter().setMode(mode);
+                }
             }
         });
 
@@ -267,6 +260,31 @@
     }
 
 
+    /**
+     * Leaving edit mode restores the total count title, hides the select-all text and the delete
+     * button, clears any selection and lets the adapter redraw in normal mode.
+     */
+    private void exitEditMode() {
+        mode = MODE_NORMAL;
+        title_view.setRightText(R.string.editor);
+        list_title_view.setTitleText(getString(R.string.howmuch_course, getAdapter().getData().size()));
+        list_title_view.setRightTextVisibility(View.GONE);
+        delete_tv.setVisibility(View.GONE);
+        getAdapter().cancelSelected();
+        getAdapter().setMode(mode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing a non-empty list, back leaves edit mode like the complete button instead
+        // of closing the page; once everything is deleted the container is hidden and back closes.
+        if (mode == MODE_EDITER && container.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // Every exit reports RESULT_OK to the caller, whether or not anything was deleted.
